When a package is uninstalled, the in-process "sendAppInstalled" broadcast says only "hello" in both of its extras. Listeners therefore cannot tell which app went away. The broadcast should carry the removed package's name, while its existing extras stay exactly as they are today.

On ACTION_PACKAGE_REMOVED, onReceive calls sendAppInstalled("hello", "hello") before it even reads the package name from the data URI. sendAppInstalledBroadcast then puts those two fixed strings into the "message" and "appname" extras and sends the intent through LocalBroadcastManager. A listener in this process learns that some package was removed, but not which one. It cannot update a single row or compare the name with a package it is waiting on, so it has to reload everything or guess.

I could replace one of the "hello" values with the package name. But existing listeners, such as the uninstall screen that holds an AppInstallNotifyReceiver, probably read "message" or "appname" and may compare them with "hello". Changing those values could quietly break them. I will leave both extras unchanged and add a separate "packagename" extra. Older listeners ignore it, and new ones can read it with getStringExtra. The label cannot be looked up at this point because the package is already gone, so the package name is the only useful identifier.

To make this work, the call to sendAppInstalled has to come after packageName is computed, not before. The data URI is always present on these broadcasts, so the broadcast still goes out first, ahead of the database deletions, as it does today. Both private helpers gain a packageName parameter. They have no other callers, so nothing outside the class is affected. The comment at the call site says the extras carry neither the package nor its name. That will no longer be true and needs rewording. The helper's doc comment should mention the new extra.

For example, when "package:com.foo" is removed, the intent today carries message="hello" and appname="hello". With the change it carries those same two values plus packagename="com.foo". A test should check that all three extras are on the local broadcast for a removal. It should also check that a replacing removal (EXTRA_REPLACING true) still returns before any broadcast is sent.

@@ -134,10 +134,11 @@
         // For both actions the package name is the scheme-specific part of the data URI, so
         // "package:com.foo" yields "com.foo".
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
             // Sent through LocalBroadcastManager, so only receivers registered in this process
-            // hear it; the fixed "hello" extras carry neither the removed package nor its name.
-            sendAppInstalled("hello", "hello");
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            // hear it; the "hello" extras stay fixed for existing listeners, and the removed
+            // package travels in the separate "packagename" extra.
+            sendAppInstalled("hello", "hello", packageName);
             DataBaseNew dataBaseNew = new DataBaseNew(context);
             dataBaseNew.open();
             // The package is dropped from the lock table, the backup list (flag "0", as the install
@@ -344,17 +345,20 @@
         return data;
     }
 
-    private void sendAppInstalled(String msg, String AppName) {
+    private void sendAppInstalled(String msg, String AppName, String packageName) {
         Intent intent = new Intent("sendAppInstalled");
-        sendAppInstalledBroadcast(intent, msg, AppName);
-    }
-
-    /**
-     * Uses the context field, so it works only after onReceive has assigned it.
-     */
-    private void sendAppInstalledBroadcast(Intent intent, String msg, String AppName) {
+        sendAppInstalledBroadcast(intent, msg, AppName, packageName);
+    }
+
+    /**
+     * Uses the context field, so it works only after onReceive has assigned it. The package name
+     * goes in the "packagename" extra beside "message" and "appname", so listeners can tell which
+     * package changed.
+     */
+    private void sendAppInstalledBroadcast(Intent intent, String msg, String AppName, String packageName) {
         intent.putExtra("message", msg);
         intent.putExtra("appname", AppName);
+        intent.putExtra("packagename", packageName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
